Opening the file picker at a moment when the activity can no longer accept new fragments, for example just after its state has been saved, crashes the app with an IllegalStateException. A late request should not bring the app down. The failure should leave a warning in the log, and an activity that listens for a cancelled picker should be told that no file is coming.

The last thing the opening code does is call dialog.show with the activity's fragment manager, and nothing around that call deals with a refusal. The platform's DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException from that commit once the activity has saved its state or been destroyed. This is easy to reach: BuildPropEditorActivity opens the picker from inside a callback it hands to AdsManager.onSelectFileClicked, so the request probably can arrive well after the tap, when the user has already left the screen.

The cure has to sit around the show call, because that is where the refusal surfaces. I prefer catching IllegalStateException to testing the activity beforehand: isFinishing does not cover a merely stopped activity, and the direct query for saved state exists only on newer platform versions. Committing with state loss allowed is the other obvious route, but it would queue a dialog for a screen nobody is looking at, and that dialog could vanish when the activity is recreated. A picker that does not open is the more honest result, provided someone hears about it.

Hearing about it means two things. A warning carrying the exception, the event id and the activity's class name keeps the cause findable. And an activity implementing OnFilePickerCancelledListener may be waiting for an outcome; onDismiss cannot supply one, since a dialog that never opened is never dismissed. So the refused case should make the same onFilePickerCancelled call. The type check and cast in onDismiss move into a small static helper that takes the activity, which both paths can use. Passing getActivity() stays safe when it is null, because instanceof is then false, just as it is now. The comment claiming that only a dismissal counts as a cancellation needs rewording, and the listener interface should say that this call can arrive before show returns.

Take an activity whose state is saved and an event id of 7. At present show throws and, unless the caller catches it, the app dies. Afterwards show returns normally, the log reads "Could not open the file picker for event id 7" followed by the activity name, and a cancel listener gets exactly one call. With a resumed activity nothing is thrown, so the catch is never entered and the picker opens as before. BuildPropEditorActivity passes "/" and implements OnFileSelectedListener; unless it also listens for cancellation, it simply stops crashing.

One hazard is a listener that reopens the picker straight from onFilePickerCancelled: in the refused state that would recurse, so the documentation of the immediate call matters. A test should save an activity's state, call show, and check that nothing is thrown, that no picker fragment is added and that the cancel callback fires once. A second should confirm that dismissal without a pick still reports one cancellation, and that dismissal after a pick reports none.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.jrummyapps.android.directorypicker.BottomSheetDialog;
 import com.jrummyapps.android.filepicker.R;
@@ -52,7 +53,15 @@
     args.putParcelable("directory", directory);
     args.putInt("event_id", eventId);
     dialog.setArguments(args);
-    dialog.show(activity.getFragmentManager(), "FilePickerDialog");
+    try {
+      dialog.show(activity.getFragmentManager(), "FilePickerDialog");
+    } catch (IllegalStateException e) {
+      // The fragment manager refuses new fragments once the activity has saved its state or has been
+      // destroyed. No dialog exists then, so onDismiss never runs and the outcome is reported here.
+      Log.w("FilePickerDialog", "Could not open the file picker for event id " + eventId + " in "
+          + activity.getClass().getSimpleName(), e);
+      notifyCancelled(activity);
+    }
   }
 
   @Override
@@ -87,13 +96,26 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Only a dismissal with no earlier pick counts as a cancellation.
-    if (!picked && getActivity() instanceof OnFilePickerCancelledListener) {
-      ((OnFilePickerCancelledListener) getActivity()).onFilePickerCancelled();
+    // A dismissal that follows a pick is not a cancellation.
+    if (!picked) {
+      notifyCancelled(getActivity());
     }
     super.onDismiss(dialog);
   }
 
+  /**
+   * Tells the activity that no file will be picked, if it listens for that. The activity may be null.
+   */
+  private static void notifyCancelled(Activity activity) {
+    if (activity instanceof OnFilePickerCancelledListener) {
+      ((OnFilePickerCancelledListener) activity).onFilePickerCancelled();
+    }
+  }
+
+  /**
+   * Notified when the picker is dismissed without a pick, or when it could not be opened at all. In
+   * the second case the call arrives before show returns, so do not reopen the picker from it.
+   */
   public interface OnFilePickerCancelledListener {
     void onFilePickerCancelled();
   }
